The support subject is a single-line field, but pasted text keeps its line breaks. A subject copied from an email or log therefore arrives split over several lines. Line breaks in the subject should become spaces before the 200-character limit applies. The message body should keep its line breaks.

For kind 2, the handler casts the receiver to SupportViewModel and reads its state flow. It stores kotlin.text.StringsKt.take(str, 200) as the subject in a compare-and-set loop with mask 1919. Nothing else is done to the text, so carriage returns and line feeds from a paste reach the subject unchanged. Kind 3 writes the message body through the same kind of loop, and there line breaks are wanted. Only the subject needs the new handling.

I want a small private static helper that turns each line break into one space. It should treat "\r\n" as one break, not two, and it uses only String.replace from the standard library. The subject path calls it before take, so the 200-character cap applies to the text that is actually stored. The value depends only on str, not on the current state. So I compute it once, before the retry loop, and the loop body stays a plain compare-and-set. I could clean the text in the view model or in the UI field instead. This handler, though, is already where the subject's other rule, the length cap, lives, so both rules stay in one place.

I will not trim the result. This callback runs on every keystroke. A trim would remove the space a user has just typed, or the space left by a trailing newline, and the user could then not type the next word. Empty input stays empty, and text without breaks is stored exactly as before. Kinds 0, 1 and 3 and the mask values do not change. The wording of the take comment changes so it still holds for the cleaned text.

Here is an example. "Login\r\nfails" is stored today as the 12-character string with its break. With the change it becomes "Login fails", 11 characters. "a\n\nb" becomes "a  b", so each break is its own space. A test should cover \r\n, a bare \r and a bare \n. It should also cover a 250-character paste that contains a newline, which should store 200 characters with no break.

@@ -69,12 +69,14 @@
                 Intrinsics.checkNotNullParameter(str, "p0");
                 SupportViewModel onboarding = (SupportViewModel) this.receiver;
                 MutableStateFlow subjectFlow = onboarding.state;
+                // The subject is a single line: breaks become spaces before the cap applies.
+                // take keeps at most the first 200 characters, so a 250-character paste stores
+                // only 200, while shorter single-line text is stored as is.
+                String subject = kotlin.text.StringsKt.take(toSingleLine(str), 200);
                 while (true) {
                     Object value = subjectFlow.getValue();
                     SupportUiState ticketData = (SupportUiState) value;
-                    // take keeps at most the first 200 characters, so a 250-character paste stores
-                    // only 200, while shorter text is stored as is.
-                    if (subjectFlow.compareAndSet(value, SupportUiState.copy(ticketData, false, false, null, null, null, null, kotlin.text.StringsKt.take(str, 200), null, null, null, 1919))) {
+                    if (subjectFlow.compareAndSet(value, SupportUiState.copy(ticketData, false, false, null, null, null, null, subject, null, null, null, 1919))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -96,4 +98,12 @@
                 throw new IllegalStateException("library kind " + kind + ": see MessagesEventHandlerLibraryKinds");
         }
     }
+
+    /**
+     * Replaces every line break with one space; "\r\n" counts as a single break. Nothing is
+     * trimmed, so a space typed at the end survives the next keystroke.
+     */
+    private static String toSingleLine(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
